Choosing a TV from the device picker freezes the remote screen: the connection to the chosen device is made on the UI thread and can block for up to three seconds. If the TV does not answer, the failure is dropped without a word, and the user is left on a remote whose old connection has already been closed. Make the connection without blocking the screen and show that it is in progress. When it fails, tell the user and offer to retry, pick another device or leave. Work still under way must be abandoned cleanly when the screen closes.

Today onActivityResult handles request code 20 from the device picker inline. On RESULT_OK it closes the app's old socket (output stream, input stream, then the socket, each in its own try). Then, if deviceIp is not empty, it builds a new Socket and calls connect with a 3000 ms timeout, sets a 6500 ms read timeout, stores the socket through app.setConnection, replaces remoteController and calls setupTouchPads again. All of that runs on the main thread. That only works because onCreate installs a permit-all StrictMode thread policy, and the comment beside that policy names the socket connect in onActivityResult as one of the things that depend on it.

This causes two problems. First, connect blocks for as long as the TV takes to answer, up to three seconds when it never does, and InetAddress.getByName can block on a name lookup before that. During this time the activity cannot draw or take input. Second, failures give no feedback. UnknownHostException and other IOExceptions only print a stack trace, and SocketTimeoutException is caught and ignored. In both cases the old socket is already closed, setConnection is never called, and remoteController still points at the dead connection. The user sees a working-looking remote that sends nothing. Nothing is wrong with the rest of the activity. The problem is only in how the connection is made after a device is chosen.

Take an example: the picker returns deviceIp "192.168.1.40" and devicePort 2012, but nothing listens there. Today the UI thread stalls for about 3 s, the SocketTimeoutException disappears, and the screen stays on with the closed socket. After the change, onActivityResult returns at once and a cancelable "Connecting" progress dialog appears. A background thread performs the same connect with the same 3000 ms and 6500 ms values. When the timeout hits, a "Connection failed" dialog says the address did not answer within 3 seconds and offers Retry, Other device and Exit. In a second example the name does not resolve. The lookup now happens on the background thread too. The UnknownHostException is printed as before, and the dialog reports that no connection could be made to that address and port. When the connect succeeds, the outcome is unchanged: setConnection, a new RemoteController and setupTouchPads, now run on the UI thread once the result is posted back.

I move only the connect and the name lookup off the main thread. Closing the old socket stays in onActivityResult on the UI thread. It is quick, and it keeps the old socket from being touched by two threads while remoteController may still be using it. I pull that three-step close into its own method with the same per-step try blocks so onActivityResult stays short. The empty deviceIp case still only closes the old socket and does nothing else, as it does now.

The StrictMode policy itself stays. The capture requests that MainHandler sends still run on the main thread, and so probably do the key sends in RemoteController. Removing the policy would be a separate and riskier job. What changes is the comment, which would otherwise still claim the onActivityResult connect relies on the policy.

I use a plain Thread per attempt that reports back through runOnUiThread. An executor would also work, but the file already starts its worker threads this way (receive, heartbeat, sensor sender), and only one attempt matters at a time. Cancelling is the hard part. Interrupting a thread does not unblock Socket.connect, just as the file's own comment on stopReceiving notes for DatagramSocket.receive. Closing the socket does: connect then fails with a SocketException. So the attempt's socket is kept in a field that a cancel can close.

The background thread and the UI thread share that field, so I guard it with the existing lock object, which the file declares but never uses. Next to it I keep an attempt counter. Each new attempt and each cancel increments it, and a result is applied only if its attempt number is still current. This covers the orderings that matter. If a cancel comes before the worker has registered its socket, the worker sees a changed counter and returns without connecting. If the cancel comes during connect, the close aborts it and the posted result is stale. If the cancel comes after connect succeeds but before the UI runnable runs, the stale check closes the fresh socket instead of installing it.

The volatile finishing flag is also set in finish but never read today. I check it in the result handler, so a result that arrives while the activity is going away is closed rather than applied. finish also calls the cancel method right after setting the flag, before its 100 ms and 30 ms sleeps. That way a pending connect is torn down at once and no dialog stays on the window. For an ACTION_MAIN start, finish's existing setConnection(null, null, 0) then clears the app state as before.

onDestroy cancels too. That removes the dialogs before the window goes away and invalidates any result still in flight. On a configuration change the attempt is therefore lost. But onCreate opens the picker again whenever the intent action is ACTION_MAIN, and that is the only path that leads here, so the user is asked again rather than left waiting. The intent-building code in onCreate moves into a small method, so the failure dialog's "Other device" button and cancelling the progress dialog can reopen the picker under request code 20 the same way.

Some edge cases. Pressing back on the progress dialog triggers its cancel listener, which cancels the attempt and reopens the picker. Key events go to the dialog, so onKeyUp's finish is not reached in that case. The failure dialog is not cancelable, so the user must choose one of its three buttons. Retry calls the connect method again, which first cancels any leftover state. A second result 20 arriving while an attempt runs also goes through that cancel, so at most one attempt is ever live. RESULT_CANCELED from the picker still calls finish, exactly as now. The deviceIp in onActivityResult stays a local, so the deviceIp field used for sensor packets is still not updated, and the comment in onCreate that says so stays true.

The user-visible differences are these. The UI no longer freezes. A progress dialog appears while connecting. A failure now produces a dialog instead of silence. Only non-timeout failures print a stack trace, which matches today's split between the timeout catch and the other catches. Success behaves as before, apart from happening asynchronously. The dialog texts are plain literals, because this change cannot add resources.

A test should check that onActivityResult returns before the connect finishes when the address never answers. It should check that the failure dialog appears after the 3 s timeout, and that Retry starts a new attempt with the same address and port. It should confirm that calling finish during an attempt closes the pending socket, and that neither setConnection nor a new RemoteController follows. It should also confirm that a successful connect after a cancel is closed, not installed.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -103,6 +106,17 @@
     private boolean startMirror;
     private final Object lock = new Object();
     /**
+     * Counts connection attempts so that the result of an attempt that was cancelled or replaced
+     * is ignored. Guarded by lock, together with pendingConnection.
+     */
+    private int connectAttempt = 0;
+    /**
+     * The socket of the attempt that is still connecting; closing it aborts the connect.
+     */
+    private Socket pendingConnection = null;
+    private ProgressDialog connectingDialog;
+    private AlertDialog connectFailedDialog;
+    /**
      * Statistics shared across instances: calculateRate divides the counts by currentTime minus
      * lastTime and then resets them, and requestCount grows by one per capture request.
      */
@@ -350,13 +364,22 @@
         pseudoEditText.setInterceptor(new KeyInputListener(this));
     }
 
+    /**
+     * Opens the device picker; its result arrives in onActivityResult under request code 20.
+     */
+    private void openDevicePicker() {
+        Intent intent = new Intent("com.zalletia.esharetvx.CONTROLPANE");
+        intent.setClass(RemoteMainActivity.this, FindDeviceActivity.class);
+        startActivityForResult(intent, 20);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remotemain);
         // A permit-all thread policy lifts strict mode checks on the main thread, such as network
-        // access. The socket connect in onActivityResult and the capture requests sent from
-        // MainHandler rely on this.
+        // access. The capture requests sent from MainHandler rely on this; the device connection
+        // made after onActivityResult runs on its own thread.
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
@@ -375,9 +398,7 @@
         // When started from the launcher, the user first picks a device in FindDeviceActivity, and
         // its result arrives in onActivityResult under request code 20.
         if (null != getIntent().getAction() && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-            Intent intent = new Intent("com.zalletia.esharetvx.CONTROLPANE");
-            intent.setClass(RemoteMainActivity.this, FindDeviceActivity.class);
-            startActivityForResult(intent, 20);
+            openDevicePicker();
         }
 
         remoteController = new RemoteController(app);
@@ -538,6 +559,9 @@
     @Override
     public void finish() {
         finishing = true;
+        // A connection still being made is aborted and its dialogs closed, so no result is
+        // applied once the activity is going away.
+        cancelPendingConnection();
         this.remoteController.setMode(0);
         try {
             Thread.sleep(100);
@@ -764,50 +788,19 @@
     }
 
     /**
-     * Request 20 comes from the device picker. On OK, the app's old socket is closed with each
-     * step in its own try, so one failure does not skip the rest. A new socket then connects with
-     * a 3 s connect timeout and a 6.5 s read timeout, using port 2012 when none is given. Success
-     * replaces the controller and rebinds the touch pads, a connect timeout is dropped without a
-     * message, and cancelling the picker ends the activity.
+     * Request 20 comes from the device picker. On OK, the app's old socket is closed and a new
+     * connection is made in the background, using port 2012 when none is given. Success replaces
+     * the controller and rebinds the touch pads, a failure shows a dialog offering to retry, pick
+     * another device or leave, and cancelling the picker ends the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 20) && (resultCode == Activity.RESULT_OK)) {
             int devicePort = data.getIntExtra("devicePort", 2012);
             String deviceIp = data.getStringExtra("deviceIp");
-            Socket socket = this.app.getSocket();
-            if (socket != null) {
-                try {
-                    socket.getOutputStream().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    socket.getInputStream().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeDeviceSocket(this.app.getSocket());
             if (!TextUtils.isEmpty(deviceIp)) {
-                try {
-                    Socket connection = new Socket();
-                    connection.connect(new InetSocketAddress(InetAddress.getByName(deviceIp), devicePort), 3000);
-                    connection.setSoTimeout(6500);
-                    this.app.setConnection(connection, deviceIp, devicePort);
-                    this.remoteController = new RemoteController(this.app);
-
-                    setupTouchPads();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (SocketTimeoutException e) {
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                connectToDevice(deviceIp, devicePort);
             }
 
         } else if ((requestCode == 20) && (resultCode == Activity.RESULT_CANCELED)) {
@@ -817,13 +810,190 @@
     }
 
     /**
-     * Stops the keyboard responder and removes any pending capture message.
+     * Closes the output stream, the input stream and the socket, each step in its own try, so
+     * one failure does not skip the rest.
+     */
+    private void closeDeviceSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.getOutputStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.getInputStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connects to the chosen device on a background thread with a 3 s connect timeout and a 6.5 s
+     * read timeout. A progress dialog shows meanwhile; cancelling it aborts the attempt and
+     * reopens the device picker.
+     */
+    private void connectToDevice(final String ip, final int port) {
+        cancelPendingConnection();
+        final int attempt;
+        synchronized (lock) {
+            attempt = ++connectAttempt;
+        }
+        connectingDialog = ProgressDialog.show(this, "Connecting", "Connecting to " + ip + " ...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        connectingDialog = null;
+                        cancelPendingConnection();
+                        openDevicePicker();
+                    }
+                });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Socket connection = new Socket();
+                synchronized (lock) {
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    pendingConnection = connection;
+                }
+                IOException error = null;
+                try {
+                    connection.connect(new InetSocketAddress(InetAddress.getByName(ip), port), 3000);
+                    connection.setSoTimeout(6500);
+                } catch (IOException e) {
+                    error = e;
+                }
+                final IOException failure = error;
+                synchronized (lock) {
+                    if (pendingConnection == connection) {
+                        pendingConnection = null;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFinished(attempt, connection, ip, port, failure);
+                    }
+                });
+            }
+        }, "deviceConnect").start();
+    }
+
+    /**
+     * Runs on the UI thread. A result of a cancelled or replaced attempt, or one arriving while
+     * the activity finishes, only closes its socket.
+     */
+    private void onConnectFinished(int attempt, Socket connection, String ip, int port, IOException failure) {
+        boolean current;
+        synchronized (lock) {
+            current = attempt == connectAttempt;
+        }
+        if (!current || finishing || failure != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!current || finishing) {
+            return;
+        }
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
+        if (failure == null) {
+            this.app.setConnection(connection, ip, port);
+            this.remoteController = new RemoteController(this.app);
+
+            setupTouchPads();
+            return;
+        }
+        boolean timedOut = failure instanceof SocketTimeoutException;
+        if (!timedOut) {
+            failure.printStackTrace();
+        }
+        showConnectFailedDialog(ip, port, timedOut);
+    }
+
+    private void showConnectFailedDialog(final String ip, final int port, boolean timedOut) {
+        String message = timedOut
+                ? ip + " did not answer within 3 seconds."
+                : "Could not connect to " + ip + ":" + port + ".";
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectFailedDialog = null;
+                        connectToDevice(ip, port);
+                    }
+                })
+                .setNeutralButton("Other device", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectFailedDialog = null;
+                        openDevicePicker();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Invalidates the current attempt, closes its socket to abort a connect in progress and
+     * dismisses the connection dialogs.
+     */
+    private void cancelPendingConnection() {
+        Socket pending;
+        synchronized (lock) {
+            connectAttempt++;
+            pending = pendingConnection;
+            pendingConnection = null;
+        }
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+            connectingDialog = null;
+        }
+        if (connectFailedDialog != null) {
+            connectFailedDialog.dismiss();
+            connectFailedDialog = null;
+        }
+    }
+
+    /**
+     * Stops the keyboard responder, aborts any device connection still being made and removes
+     * any pending capture message.
      */
     @Override
     public void onDestroy() {
         if (null != keyboardMonitor) {
             keyboardMonitor.stopResponder();
         }
+        cancelPendingConnection();
         handler.removeMessages(2);
         super.onDestroy();
     }
